Single paid-time-off requests only get a link when the back end's answer carries its own id. When we read or update request "r7" and the answer comes back without a requestID, the caller gets no link, even though we know which request it is. Blank ids are also taken at face value. Creating a request whose id is empty or only spaces posts to a path ending in that blank segment, and an answer with a blank id gets a link built from it. We want every known id used for the link, and blank ids treated as missing everywhere the request's id is chosen.

Today the single-request calls other than delete all end in request(RequestContainer). It takes the facade from the answer, and if the facade has no requestUri but does have a requestID, it sets a new PaidTimeOffRequestURI built from that id. The id has to come from the answer. getPaidTimeOffRequest and updatePaidTimeOffRequest are called with a requestOID and put it in the path, but that id never reaches request(). So when the back end returns a request body without a requestID, the result is "left as read", as the comment in request() says, and it has no link.

That is the first gap. Suppose get is called for org "o", associate "a" and request "r7", and the answer's paidTimeOffRequest has neither requestID nor requestUri. The caller gets a facade whose getRequestUri() is null. We addressed the request as r7 at /v2/o/a/paidTimeOffRequest/r7, so a link for r7 is not a guess. It is the id the back end was asked about. Updates behave the same way, since the put goes to REQUEST with requestOID. Creation with an id is the same case too: createPaidTimeOffRequest posts to REQUEST with the bean's own requestID, so that id is known as well.

The second gap is blank ids. createPaidTimeOffRequest picks its path with a plain null test: a requestID of "" or "   " counts as an id and goes through path(REQUEST, ...). What path() does with an empty or whitespace segment is its own business. Most likely it gives something like /v2/o/a/paidTimeOffRequest/ followed by nothing or by encoded spaces. Neither is the create endpoint. The same null-only test sits in request(): an answer whose requestID is "" gets new PaidTimeOffRequestURI(""), a link that points nowhere useful.

Both problems come from one missing step: nothing decides in one place what a request's id is. I want a small private helper that returns the id unchanged when it has any non-whitespace character and null otherwise. The id is not trimmed when it is kept. The class Javadoc says the id goes into the path as is, not Base64, and I don't want to change what a real id looks like on the wire. Only empty and whitespace-only ids collapse to null.

request() then gains a second argument, the id the call was made with. If the facade is null or already has a requestUri, it returns at once, as today: an existing link is never replaced. Otherwise it uses the answer's id if that is not blank, else the call's id if that is not blank. If either yields something, it sets the link. The answer's own id wins on purpose. If we asked for r7 and the back end reports r8, the back end knows better what it returned, and today's behaviour in that case stays exactly as it is.

I considered also setting requestID on the facade from the call's id, so the returned bean would look complete. I'm leaving that out. The file never sets the id, only the link, and a caller comparing getRequestID() to what the back end sent would be surprised to find a value the back end never gave. The link is what request() has always been responsible for, so the fallback stays confined to it.

I also considered normalising ids in getPaidTimeOffRequest, updatePaidTimeOffRequest and deletePaidTimeOffRequest before building their paths. Those three take the id the caller supplies and always address REQUEST. There is no alternative endpoint to fall back to, so a blank requestOID there is a caller error whatever we do. Changing their paths would alter what reaches the back end without making anything work. They keep passing requestOID to path() untouched; only the fallback for the link skips a blank one. createPaidTimeOffRequest is different: it chooses between REQUESTS and REQUEST, so the blank check belongs in that choice.

In create, the id read from the bean goes through the helper right where the null request is already tolerated, so a null bean, a null id and a blank id all land on REQUESTS. The same resolved id goes to request() as the fallback. For a create without an id the fallback is null, so only the answer's id can produce a link. That is what happens now, apart from blank answer ids no longer counting.

Two worked examples. Create with requestID "  " for "o" and "a": today it posts to path(REQUEST, "o", "a", "  "). With the helper it posts to /v2/o/a/paidTimeOffRequest, the same as a null id. If the answer then carries id "r9" and no link, the link is built from "r9" in both versions. Update of "r7" whose answer has requestID "" and no link: today the link is new PaidTimeOffRequestURI(""). After the change the blank answer id is skipped, "r7" is used, and the link is new PaidTimeOffRequestURI("r7").

Callers will notice three things. A create with a blank id now hits the create endpoint instead of a blank-segment path. Get and update results that lacked an id now carry a link built from the requested id. And no link is ever built from a blank id. Null answers still give null, answers with a link are returned untouched, and the list reads and the review post are not involved at all.

The comments must follow. The header comment says request "fills in a missing link". It should say where the id comes from and that blank ids count as none, including for create's path. The create Javadoc says "when it carries a requestID" and should say a non-blank one. Its inline example should show the blank case. The Javadoc and inline comment on request() describe a request "that has no id" as left alone, which is no longer true when the call knew the id. The REQUESTS and REQUEST constants deserve a short note on which calls use them and how create chooses between them.

The helper keeps its name short, in the manner of the file's other private helpers, details and request. It only uses String.trim and isEmpty, so nothing outside the standard library is needed. request() stays private and static, so changing its signature affects nobody outside the class, and the public methods keep their signatures and the interface they implement.

Tests should pin down several cases. A get whose answer has no id and no link yields a link for the requested id. A get whose answer has id "r8" yields a link for "r8" even when "r7" was requested. An answer with an existing link keeps it. An update whose answer has a blank id falls back to requestOID. A create with a null bean, a null id, an empty id and a whitespace id each post to the REQUESTS path. A create with id "r7" still posts to /v2/o/a/paidTimeOffRequest/r7. A null answer returns null. One case should also check that a non-blank id with surrounding spaces is passed on unchanged, so nobody later "fixes" the helper into trimming real ids.

@@ -4,8 +4,10 @@
  * reads share details, which takes the "paidTimeOffDetails" member of the answer; each then
  * returns just one list from it. Single-request calls wrap the bean under "paidTimeOffRequest" and
  * read the answer into a RequestContainer. They then pass it through request, which fills in a
- * missing link. getPaidTimeOffBalances is the by-parameters read with no parameters and no
- * position.
+ * missing link from the answer's id or, when the answer has none, from the id the call was made
+ * with. A blank id (empty or only whitespace) counts as no id, both for the link and for the path
+ * createPaidTimeOffRequest posts to. getPaidTimeOffBalances is the by-parameters read with no
+ * parameters and no position.
  */
 package com.welnolor.esi.mobile.paidTimeOff.v2.service;
 
@@ -44,8 +46,16 @@
 	 */
 	private static final String DETAILS = "/v2/{orgId}/{associateId}/paidTimeOffDetails";
 
+	/**
+	 * Where a request without an id is created. createPaidTimeOffRequest also posts here when the
+	 * request's id is blank.
+	 */
 	private static final String REQUESTS = "/v2/{orgId}/{associateId}/paidTimeOffRequest";
 
+	/**
+	 * A single request by id. Get, update and delete use the id they are given as is; create uses
+	 * the request's own id, and only when it is not blank.
+	 */
 	private static final String REQUEST = REQUESTS + "/{requestId}";
 
 	/**
@@ -98,32 +108,44 @@
 		return details == null ? null : details.getPaidTimeOffRequests();
 	}
 
+	/**
+	 * A request read back without an id of its own still gets a link, built from requestOID when
+	 * that is not blank.
+	 */
 	@Override
 	public PaidTimeOffRequest getPaidTimeOffRequest(String organizationId, String associateOID, String requestOID) {
-		return request(get(path(REQUEST, organizationId, associateOID, requestOID), RequestContainer.class));
-	}
-
-	/**
-	 * Posts the request at its own path when it carries a requestID, else at .../paidTimeOffRequest.
+		return request(get(path(REQUEST, organizationId, associateOID, requestOID), RequestContainer.class),
+				requestOID);
+	}
+
+	/**
+	 * Posts the request at its own path when it carries a requestID that is not blank, else at
+	 * .../paidTimeOffRequest. That same id stands in for the link when the answer has no id.
 	 */
 	@Override
 	public PaidTimeOffRequest createPaidTimeOffRequest(String organizationId, String associateOID,
 			PaidTimeOffRequest paidTimeOffRequest) {
 		// A null request is tolerated when choosing the path: it is treated as having no id and
-		// posted to REQUESTS.
-		String requestID = paidTimeOffRequest == null ? null : paidTimeOffRequest.getRequestID();
+		// posted to REQUESTS. So is a request whose id is empty or only whitespace.
+		String requestID = paidTimeOffRequest == null ? null : id(paidTimeOffRequest.getRequestID());
 		// Example: requestID "r7" for org "o" and associate "a" posts to
-		// /v2/o/a/paidTimeOffRequest/r7; a null requestID posts to /v2/o/a/paidTimeOffRequest.
+		// /v2/o/a/paidTimeOffRequest/r7; a null requestID, "" or "  " posts to
+		// /v2/o/a/paidTimeOffRequest.
 		String path = requestID == null ? path(REQUESTS, organizationId, associateOID)
 				: path(REQUEST, organizationId, associateOID, requestID);
-		return request(post(path, wrap(PAID_TIME_OFF_REQUEST, paidTimeOffRequest), RequestContainer.class));
-	}
-
+		return request(post(path, wrap(PAID_TIME_OFF_REQUEST, paidTimeOffRequest), RequestContainer.class),
+				requestID);
+	}
+
+	/**
+	 * An updated request read back without an id of its own still gets a link, built from
+	 * requestOID when that is not blank.
+	 */
 	@Override
 	public PaidTimeOffRequest updatePaidTimeOffRequest(String organizationId, String associateOID, String requestOID,
 			PaidTimeOffRequest paidTimeOffRequest) {
 		return request(put(path(REQUEST, organizationId, associateOID, requestOID), wrap(PAID_TIME_OFF_REQUEST, paidTimeOffRequest),
-				RequestContainer.class));
+				RequestContainer.class), requestOID);
 	}
 
 	@Override
@@ -151,16 +173,34 @@
 
 	/**
 	 * The back end's answer, read with the facade that turns its requestUri link into a
-	 * PaidTimeOffRequestURI; a request with an id but no link gets one built from its id.
-	 */
-	private static PaidTimeOffRequest request(RequestContainer answer) {
+	 * PaidTimeOffRequestURI. A request without a link gets one built from its own id, or from
+	 * requestOID, the id the call was made with, when its own id is blank.
+	 */
+	private static PaidTimeOffRequest request(RequestContainer answer, String requestOID) {
 		PaidTimeOffRequestFacade request = answer == null ? null : answer.getPaidTimeOffRequest();
-		// The object from the answer is changed in place. A request with requestID "r7" and no
-		// requestUri gets new PaidTimeOffRequestURI("r7"); one that already has a link, or has no
-		// id, is left as read. The facade is returned as the PaidTimeOffRequest it extends.
-		if (request != null && request.getRequestUri() == null && request.getRequestID() != null) {
-			request.setRequestUri(new PaidTimeOffRequestURI(request.getRequestID()));
+		// The object from the answer is changed in place, and one that already has a link is left
+		// as read. A request with requestID "r8" and no requestUri gets
+		// new PaidTimeOffRequestURI("r8") whatever requestOID is; one with no id or a blank id
+		// gets a link from requestOID, and none when that is null or blank too. The facade is
+		// returned as the PaidTimeOffRequest it extends.
+		if (request == null || request.getRequestUri() != null) {
+			return request;
+		}
+		String requestID = id(request.getRequestID());
+		if (requestID == null) {
+			requestID = id(requestOID);
+		}
+		if (requestID != null) {
+			request.setRequestUri(new PaidTimeOffRequestURI(requestID));
 		}
 		return request;
 	}
+
+	/**
+	 * The given id unchanged when it holds anything but whitespace, else null, so that an empty or
+	 * whitespace-only id counts as no id at all. A real id is not trimmed.
+	 */
+	private static String id(String requestID) {
+		return requestID == null || requestID.trim().isEmpty() ? null : requestID;
+	}
 }
